When the "me" request comes back with an "error" object, the profile screen always starts a new authorization, whatever the error is. Only a broken or expired session is fixed by signing in again. A failed request, an unsupported call or any other service-side error sends the user through the login flow for nothing and hides the real reason. Errors that are about authorization should still lead to a new login. Every other error should be shown to the user with the message the service sent, the same way IO and JSON failures are shown today.

Today `fetchMe` parses the response and only checks whether `response.optJSONObject("error")` is non-null. If it is, it sets `hasError` and stops, without looking inside the object. Then `onPostExecute` checks `hasError` before anything else and calls `App.socialClient.authorize(activity, activity)`. The class comments say so openly: the error object is only detected, not read, and an error object leads to a new authorization rather than a toast. So the cause is simple. The task throws away the information that would tell a token problem apart from any other failure.

The Graph-style error object carries a `type` and a `message`. Authorization failures come with the type `OAuthException`. Other failures carry their own types and a readable message. That is enough to split the cases without guessing. Numeric codes would also work, but the set of codes is long and shifts over time, and the type string already captures the distinction this screen needs. So I read the type and the message and nothing else.

I want existing behaviour to stay wherever the response gives no grounds to change it. An error object with no type at all, including the degenerate `{"error":{}}`, still leads to a new authorization, as it does today. Only an error that names a type other than `OAuthException` is reported instead. For that report I use the service's `message`. If the message is empty, I fall back to the type string, so the toast is never blank. Both are read with `optString(name, "")`, so a missing field cannot throw a `JSONException` out of the error path.

One alternative the code suggests is to turn the error object into an exception and return it from `fetchMe`, so the existing `error != null` branch shows it. I prefer not to. `fetchMe` returns only caught IO and JSON exceptions, and those are passed to `Logger.error`. Building a synthetic exception just to carry a string would blur that, and the authorization decision would still need a separate flag. Instead I keep `hasError`, add a `needsAuthorization` flag and an `errorMessage` string, and fill them in a small private `readError` method. That keeps `fetchMe` readable.

In `onPostExecute` the order of checks stays: response error first, then caught exception, then success. The first branch now requires `hasError && needsAuthorization`. A second branch handles `hasError` alone and shows `errorMessage` with the same `Toast.LENGTH_LONG` used for exceptions. The cancellation and collected-activity guard around all of this is unchanged. `userId` is still only set when there is no error object, so `setFacebookId` is never called with a stale or null id because of an error response.

Two examples. Take `{"error":{"message":"Unsupported get request.","type":"GraphMethodException","code":100}}`. Today `hasError` is true and the user is sent to authorize. After the change, `needsAuthorization` is false, `errorMessage` is "Unsupported get request.", and that text is shown as a toast with no login. Now take `{"error":{"message":"Error validating access token","type":"OAuthException"}}`. Both today and afterwards, `authorize` is called, because the type matches. A normal `{"id":"123"}` still passes "123" to `setFacebookId`.

Edge cases: an error object whose `message` holds JSON null would come back from `optString` as the literal "null". That is harmless for a toast and not worth special handling. A success response without an `id` still throws from `getString` and is shown as an exception toast, which is unchanged. No other file needs to change. The constructor signature stays the same, so the way `ProfileActivity` builds the task with a `WeakReference` and a client keeps working. The header comment and the two inline comments describe the old always-authorize rule, so they have to be rewritten to match.

A test should feed a stubbed client three error bodies: one typed `OAuthException`, one with no type, and one with another type. It should check that the first two trigger `authorize` and the third shows the service message. A fourth case should give another type with an empty message and check that the type itself is displayed.

@@ -1,9 +1,10 @@
 /*
  * Fetches the "me" record from the social client in the background and reports the result to
- * ProfileActivity. fetchMe either stores the user id, sets hasError when the response has an
- * "error" object, or returns the IO or JSON exception it caught. onPostExecute then starts a new
- * authorization, shows the exception's message, or passes the id to setFacebookId. Nothing is done
- * if the task was cancelled or the activity has been collected.
+ * ProfileActivity. fetchMe either stores the user id, reads the response's "error" object, or
+ * returns the IO or JSON exception it caught. onPostExecute then starts a new authorization for an
+ * authorization error, shows the message of any other response error or of the exception, or passes
+ * the id to setFacebookId. Nothing is done if the task was cancelled or the activity has been
+ * collected.
  */
 package com.belrevik.igotchat.activity;
 
@@ -21,7 +22,11 @@
 
 final class MeFetchTask extends AsyncTask {
     private String userId = null;
+    private static final String AUTH_ERROR_TYPE = "OAuthException";
+
     private boolean hasError = false;
+    private boolean needsAuthorization = false;
+    private String errorMessage = null;
     private final WeakReference activityRef;
     private final com.social.client.SocialClient requestClient;
 
@@ -33,10 +38,12 @@
         Exception error = (Exception) result;
         ProfileActivity activity = (ProfileActivity) activityRef.get();
         if (!isCancelled() && activity != null) {
-            // hasError is checked first. An error object in the response leads to a new
-            // authorization rather than a toast.
-            if (hasError) {
+            // Response errors are checked first. Only an authorization error leads to a new
+            // authorization; any other error object is shown like an exception.
+            if (hasError && needsAuthorization) {
                 App.socialClient.authorize(activity, activity);
+            } else if (hasError) {
+                Toast.makeText(activity, errorMessage, Toast.LENGTH_LONG).show();
             } else if (error != null) {
                 Toast.makeText(activity, error.getLocalizedMessage(), Toast.LENGTH_LONG).show();
             } else {
@@ -54,10 +61,11 @@
         try {
             String responseText = requestClient.request("me");
             JSONObject response = new JSONObject(responseText);
-            // The "error" object is only detected, not read; the id is looked up only when it is
-            // absent.
-            if (response.optJSONObject("error") != null) {
+            // The id is looked up only when the response carries no "error" object.
+            JSONObject errorObject = response.optJSONObject("error");
+            if (errorObject != null) {
                 hasError = true;
+                readError(errorObject);
             } else {
                 userId = response.getString("id");
             }
@@ -70,4 +78,14 @@
             return error;
         }
     }
+
+    // An error without a type, or with the OAuth type, means the session can no longer be used and
+    // a new authorization is needed. Any other error is reported with its message, or with its type
+    // when the message is empty.
+    private void readError(JSONObject errorObject) {
+        String type = errorObject.optString("type", "");
+        String message = errorObject.optString("message", "");
+        needsAuthorization = type.length() == 0 || AUTH_ERROR_TYPE.equals(type);
+        errorMessage = message.length() > 0 ? message : type;
+    }
 }
